When the app is opened from a notification, the splash screen forwards the notification's condition ("All", "Completed" or "Upcoming") to the main screen only if the user waits out the 5-second countdown. Tapping skip opens the main screen with no condition, so it ignores what the notification asked for. This punishes users who skip, the ones most eager to see the content. Skip should open the main screen with exactly the same notification condition the timed launch would pass, while the timed launch itself keeps working as it does today.

The splash activity has two ways to reach QuataVexActivity. The first is the runnable posted with a 5000 ms delay when "lng_con" is 1. It builds an intent, reads the launch extras, and scans every extra value. A value that equals "All", "Completed" or "Upcoming" in any letter case becomes a "notification_condition" extra in the exact spelling the main activity compares against. The second is the skip button. It starts a bare intent with no extras, cancels the pending callbacks and finishes. The comment above that call already says this path passes on no notification condition, so the gap is known rather than accidental.

The practical cost is easy to see. Someone who taps a notification lands on the splash screen, and the skip button sits right there. If they tap it, the main activity starts as if the app had been opened from the launcher, and whatever filter the notification pointed at is lost. Skipping should only change the timing, not where the user ends up.

Take a launch intent carrying one extra whose value is "completed". Today, waiting out the countdown starts QuataVexActivity with "notification_condition" set to "Completed", while tapping skip starts it with no extras at all. After the change both paths give "Completed". With no extras at all, getIntent().getExtras() returns null, and both paths start a plain intent, today and after the change.

The mapping from extras to the condition is the part both paths must share, so I want it to exist in exactly one place. I will move the intent construction out of the anonymous runnable into a private method on the activity. That method builds the intent to QuataVexActivity, applies the existing scan, and returns the intent. The delayed runnable becomes a single startActivity call on that intent, and the skip listener calls the same thing. One alternative is to copy the loop into the click listener, but then the two copies could drift apart, say if a fourth condition were added to one and not the other. Another is to build the intent once in onCreate and reuse it, but the current code reads the extras when the runnable fires, and a helper called at launch time keeps that timing without holding an intent around.

Inside the helper I will iterate over the local extras bundle rather than calling getIntent().getExtras() again on every pass. The current loop already fetches the bundle once for the null check, then calls getExtras() once more for the key set and once more per key. Each of those calls returns a fresh copy of the same data, so reading from one copy gives the same keys and values. The rules do not change: values are compared, not keys; matching ignores case; the exact spellings "All", "Completed" and "Upcoming" are what go out; and a later match still overwrites an earlier one. The comment explaining the scan moves with the code into the method's documentation, and the "completed" becomes "Completed" example stays.

Bundle key order is not something the code controls, so "later" means later in the bundle's iteration order. With two extras whose values are "All" and "upcoming", the result depends on that order, exactly as it does now. I am not trying to settle that here. The point is only that skip and the timer now agree for any given launch intent.

Skip is live even when "lng_con" is not 1, when DialogSelectLng is shown and nothing is scheduled. In that case skip already opens the main activity and finishes. After the change it will also forward a matching condition, which is consistent: the user is going to the main screen either way and the notification should still count. What the language dialog itself launches is probably separate and still has to be checked. I am not changing it, because the countdown and skip are what this activity owns.

The ordering inside the click listener stays the same: start the activity, remove the handler's callbacks and messages, then finish. That still means the delayed launch cannot fire a second time after skip. The onDestroy cleanup and the countdown timer are untouched. Two comments have to be corrected. The skip comment currently says it passes no extras, and the header sentence about the skip button should now say it carries the same condition. The comment inside the runnable about running once the timer is over stays true.

Callers only build the activity through Robolectric and call setup or get. Nothing they use is renamed, and onCreate still does the same things in the same order, so those tests keep compiling and seeing the same activity. The new method is private, so nothing outside depends on its name.

A test should start Splash with an intent that carries an extra valued "completed" and "lng_con" set to 1. It should click the skip view and assert that the next started activity is QuataVexActivity with "notification_condition" equal to "Completed". A second case should do the same with no extras and assert the extra is absent. A third should advance the main looper past 5000 ms without clicking and confirm the timed launch still carries "Completed". That third case pins down that moving the logic did not change the original path.

@@ -2,7 +2,8 @@
  * Shows a splash screen that counts down from 5, then decides where to go. If the preference
  * "lng_con" holds 1, the main activity is opened after 5000 ms and receives a notification
  * condition found in the launch extras. Otherwise DialogSelectLng is shown and nothing is
- * scheduled here. A skip button opens the main activity at once and drops the pending launch.
+ * scheduled here. A skip button opens the main activity at once, with the same notification
+ * condition the delayed launch would pass on, and drops the pending launch.
  */
 package com.quatavex;
 
@@ -53,27 +54,7 @@
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
-                    Intent i = new Intent(Splash.this, QuataVexActivity.class);
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        // Every extra value is scanned, not the keys. A value matching "All",
-                        // "Completed" or "Upcoming" in any letter case is passed on in the exact
-                        // spelling QuataVexActivity compares against; for example, a value
-                        // "completed" becomes "Completed". A later match overwrites an earlier
-                        // one.
-                        for (String key : getIntent().getExtras().keySet()) {
-                            String value = String.valueOf(getIntent().getExtras().get(key));
-                            if (value.equalsIgnoreCase("All")) {
-                                i.putExtra("notification_condition", "All");
-                            } else if (value.equalsIgnoreCase("Completed")) {
-                                i.putExtra("notification_condition", "Completed");
-
-                            } else if (value.equalsIgnoreCase("Upcoming")) {
-                                i.putExtra("notification_condition", "Upcoming");
-                            }
-                        }
-                    }
-                    startActivity(i);
+                    startActivity(buildMainIntent());
                     finish();
 
                 }
@@ -86,9 +67,9 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the main activity with no extras, so this path does not pass on a
-                // notification condition from the launch intent.
-                startActivity(new Intent(Splash.this, QuataVexActivity.class));
+                // Opens the main activity at once with the same notification condition the
+                // delayed launch would have passed on.
+                startActivity(buildMainIntent());
                 handler.removeCallbacksAndMessages(null);
                 finish();
             }
@@ -101,6 +82,32 @@
         // Leaving before the countdown ends (back) opens nothing later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that opens QuataVexActivity, used by both the delayed launch and the skip
+     * button. Every extra value of the launch intent is scanned, not the keys. A value matching
+     * "All", "Completed" or "Upcoming" in any letter case is passed on as "notification_condition"
+     * in the exact spelling QuataVexActivity compares against; for example, a value "completed"
+     * becomes "Completed". A later match overwrites an earlier one.
+     */
+    private Intent buildMainIntent(){
+        Intent i = new Intent(Splash.this, QuataVexActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                String value = String.valueOf(extras.get(key));
+                if (value.equalsIgnoreCase("All")) {
+                    i.putExtra("notification_condition", "All");
+                } else if (value.equalsIgnoreCase("Completed")) {
+                    i.putExtra("notification_condition", "Completed");
+
+                } else if (value.equalsIgnoreCase("Upcoming")) {
+                    i.putExtra("notification_condition", "Upcoming");
+                }
+            }
+        }
+        return i;
     }
 
     /**
